The at-records list can drift from the database when something changes while an older page is loading. If the user clears everything during a pull, the deleted records come back when the page arrives. A record stored at the wrong moment can make an old row appear twice and another be skipped. Rows marked read can return as unread. Pulling also loses the reader's place, because older records push the current ones down. Each stored record should be listed once, deleted ones should stay gone, read ones should stay read, and a pull should keep the reader's position.

The screen keeps the same fact in three places. The adapter draws from `messages`, `loadedMessages` repeats those records so a repeated broadcast can be recognised, and `loadedCount` is the offset for the next page. Every path that loads, receives or deletes has to update all three by hand. There is also `messageGroups`, which in these lines is only created and cleared. As long as everything runs on the UI thread one step after another, the copies agree.

The page query is where they stop agreeing. `loadMoreMessages` reads `loadedCount` inside `doInBackground`, and `onPostExecute` later adds the result unconditionally, whatever the user did in between. The `synchronized(this)` around it does not help: it covers only the creation and start of the task, not the query or the merge.

The clear case shows this best. Suppose 20 rows are shown, a pull starts, and the query has already read 15 older rows when the user confirms clearing. The records are deleted, `loadedCount` becomes 0, both lists are emptied, and `loadInitialMessages` finds nothing and shows the empty layout. Then the page lands: `loadedCount` becomes 15 and 15 deleted records go into the hidden list. The next broadcast makes the list visible with 16 rows, 15 of which no longer exist in the database.

An arriving record causes a quieter fault. Say 20 rows are shown and a new one is stored just before the query runs, with its broadcast still on the way; I assume the row is written before the broadcast goes out, and that offsets count from the newest record. With a page size of 20, offset 20 now begins at a row already on screen, and `addAll(0, msgs)` lists it twice. After the broadcast `loadedCount` is 41 although only 40 different records are shown, so the next page starts one row too far and a record is never displayed. With the new code the repeated row is dropped, the list holds 39, then 40 after the broadcast, and the next offset is 40.

Marking everything read has the same shape. `markAllDisplayed` sets the flag on the rows in memory, and the database is updated separately just before. A page read before that update and merged after it arrives with its rows still unread, right after the user asked for the opposite.

My first decision is to keep only `messages`. Its size is the offset, since a listed record is exactly a loaded one, and it can answer whether a record is listed. This also cures a small flaw in `removeMessage`, which lowers `loadedCount` even when the record was not in the list. `loadedCount`, `loadedMessages` and `messageGroups` can then go; all three are private, so nothing outside the class depends on them.

The second decision is how to treat a page that was overtaken. I add a counter, `listGeneration`, raised by deleting, clearing and marking read. The query takes the offset and the counter on the UI thread before it starts. If the counter has moved when the result arrives, that result is dropped and the page is queried again with the current list size. Merging it and trying to repair it would mean knowing which rows had been deleted or changed in the meantime, and the class does not keep that.

Deleting a single record needs this too, because the offset is now fixed at the start. With 20 rows shown, a query that runs with offset 20 after one row is gone from the database would pass over the row that moved into position 19. Querying again with offset 19 picks it up. Arrivals need no second query: at worst they shift the page by rows already on screen, and dropping those is enough. So `addNewMessage` leaves the counter alone, and a busy stream of new records cannot keep a pull restarting.

For recognising a record, `addNewMessage` relies on `contains`, and therefore on `Message.equals`. I cannot tell from this code whether that compares a record loaded from the database with the same one delivered in a broadcast, and it should be checked. The message id is already what the delete path uses to name a record, so the new check accepts either `contains` or an equal non-empty id. The visible consequence is that a broadcast carrying the id of a listed record is now ignored even if its other fields differ.

The reader's place is lost for a different reason. After older rows go in at index 0, the code only calls `notifyDataSetChanged`, and a `ListView` generally holds on to the position number rather than the row. Someone at position 0 who receives 15 older rows ends up looking at the oldest of them. I note the first visible data row and its top before inserting, then call `setSelectionFromTop` with that position plus the number of rows inserted, so 0 becomes 15. Header views are skipped when choosing the row, because a pull-to-refresh list may carry its indicator as one, and the top padding is subtracted because the call adds it back.

`onListUpdated` exists but is empty, while notifying the adapter and switching between list and empty layout are spelled out in several places. I give it that work, so each change to `messages` ends in the same call. The null check on `adapter` moves with it. When the last listed row is deleted it briefly selects the empty layout, but the dialog calls `loadInitialMessages` in the same UI step, which shows the list again if the database still has records.

The initial load stays synchronous. `onCreate` and the dialog both rely on the list being settled when the call returns, and removing the chat history entry for an empty list depends on that answer as well. Moving it to the background would be a separate change with its own races. A second pull during a running one now returns at once, and the first query closes the indicator. That indicator also stays open while an overtaken page is queried again, which is what the user should see.

Nothing changes for the code that opens this screen. The chat list and the service each build a plain Intent for the class, and that keeps working. The dialog types, the database calls and the `plaza` key remain as they are, and the record type passed when deleting the history entry is untouched.

A test should hold the page query back and act in between. After a clear, the list must be empty once the page returns; after a single delete, the second query must use offset 19; after marking read, no merged row may be unread. A page that overlaps by one row must add 19 of its 20, and a later broadcast must bring the size to 40. The scroll position is best checked on a device with the real pull widget, since `onRefreshComplete` runs after the selection is set and may probably move the list itself.

@@ -64,8 +64,8 @@
 import net.dalrira.Prop;
 
 /**
- * Acts as the title bar's click listener as well as the activity; loadedCount, messages and
- * loadedMessages are shared state that the loading, receiving and dialog paths must keep in step.
+ * Acts as the title bar's click listener as well as the activity; messages and listGeneration are
+ * shared state that the loading, receiving and dialog paths must keep in step.
  */
 public class PlazaAtActivity extends TitleBarActivity implements View.OnClickListener{
 	private PullToRefreshListView refreshListView;
@@ -73,22 +73,20 @@
 	private LinearLayout emptyLayout;
 	private NewNoticeAdapter adapter = null;
 	/**
-	 * Backing list handed to the adapter, so every change to it must be followed by
-	 * notifyDataSetChanged.
+	 * Backing list handed to the adapter and the only account of what is shown. Its size is the
+	 * offset of the next older page, and every change to it must be followed by onListUpdated.
 	 */
 	private ArrayList<net.dalrira.Message> messages = new ArrayList<net.dalrira.Message>();
-	private ArrayList<ArrayList<net.dalrira.Message>> messageGroups = new ArrayList<ArrayList<net.dalrira.Message>>();
-	/**
-	 * Every record shown so far, used by addNewMessage to skip a broadcast message that is already
-	 * listed.
-	 */
-	private ArrayList<net.dalrira.Message> loadedMessages = new ArrayList<net.dalrira.Message>();
 	public static final int REQUEST_COUNT = 20;
 	/**
-	 * Offset passed to loadMessageRecord; it is moved up or down with every add and remove so the
-	 * next page starts after the rows already shown.
-	 */
-	private int loadedCount = 0;
+	 * Raised when records are deleted or marked as read. A page whose query started under an older
+	 * value may hold rows from before that change, so it is dropped and queried again.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from a pull until its page has been merged, so only one page is loaded at a time.
+	 */
+	private boolean loadingOlder = false;
 	/**
 	 * Passed to NewNoticeAdapter in initTitleBar; msg.obj carries an Intent whose extras describe
 	 * the tapped item.
@@ -450,35 +448,93 @@
 	}
 	
 	private void loadMoreMessages(){
-		synchronized(this){
-			// Runs the database query in the background and merges the result on the UI thread.
-			// loadedCount is read in doInBackground and raised only in onPostExecute.
-			new AsyncTask<String, String, ArrayList<net.dalrira.Message>>() {
-				@Override
-				protected ArrayList<net.dalrira.Message> doInBackground(String... params) {
-					final ArrayList<net.dalrira.Message> messages = App.dbUtil.loadMessageRecord("plaza", loadedCount);
-					return messages;
-				}
+		// The query that is already running closes the pull indicator when it is done.
+		if (loadingOlder) {
+			return;
+		}
+		loadingOlder = true;
+		queryOlderPage();
+	}
+
+	/**
+	 * Runs the database query in the background and merges the result on the UI thread.
+	 */
+	private void queryOlderPage() {
+		// Both values are taken here on the UI thread, so they describe the same state of the
+		// list.
+		final int offset = messages.size();
+		final int generation = listGeneration;
+		new AsyncTask<String, String, ArrayList<net.dalrira.Message>>() {
+			@Override
+			protected ArrayList<net.dalrira.Message> doInBackground(String... params) {
+				return App.dbUtil.loadMessageRecord("plaza", offset);
+			}
 				
-				@Override
-				protected void onPostExecute(ArrayList<net.dalrira.Message> msgs) {
-					super.onPostExecute(msgs);
-					if (msgs != null && msgs.size() > 0) {
-						loadedCount = loadedCount + msgs.size();
-						loadedMessages.addAll(msgs);
-						// Older records are inserted at index 0, above what is shown. With 20
-						// shown and 15 returned, loadedCount becomes 35 and the next pull queries
-						// from offset 35.
-						PlazaAtActivity.this.messages.addAll(0, msgs);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					}
-					onListUpdated();
-					// Called even when nothing came back, so the pull indicator always closes.
-					refreshListView.onRefreshComplete();
-				}
-			}.execute("");
-		}
+			@Override
+			protected void onPostExecute(ArrayList<net.dalrira.Message> msgs) {
+				super.onPostExecute(msgs);
+				if (generation != listGeneration) {
+					// Records were deleted or marked as read meanwhile; ask again from the
+					// current offset and leave the pull indicator open.
+					queryOlderPage();
+					return;
+				}
+				loadingOlder = false;
+				if (msgs != null) {
+					showOlderMessages(msgs);
+				}
+				// Called even when nothing came back, so the pull indicator always closes.
+				refreshListView.onRefreshComplete();
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Inserts a page of older records above the shown ones and keeps the row the user was looking
+	 * at in its place.
+	 */
+	private void showOlderMessages(ArrayList<net.dalrira.Message> msgs) {
+		// A record stored shortly before the query shifts the page, so it can start with rows that
+		// are already shown.
+		ArrayList<net.dalrira.Message> older = new ArrayList<net.dalrira.Message>();
+		for (net.dalrira.Message msg : msgs) {
+			if (!isListed(msg)) {
+				older.add(msg);
+			}
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+
+		// The anchor is the first visible row that is not a header view.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchorChild = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+		View anchor = listView.getChildAt(anchorChild);
+		int anchorTop = anchor == null ? 0 : anchor.getTop() - listView.getPaddingTop();
+
+		// With 20 shown and 15 inserted at index 0, the next pull queries from offset 35.
+		messages.addAll(0, older);
+		onListUpdated();
+		listView.setSelectionFromTop(firstVisible + anchorChild + older.size(), anchorTop);
+	}
+
+	/**
+	 * Tells whether a record is already shown, by equality or by a non-empty message id.
+	 */
+	private boolean isListed(net.dalrira.Message msg) {
+		if (messages.contains(msg)) {
+			return true;
+		}
+		String msgId = msg.getMsgId();
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		for (net.dalrira.Message shown : messages) {
+			if (msgId.equals(shown.getMsgId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -488,53 +544,35 @@
 		// The initial load runs synchronously here, unlike loadMoreMessages.
 		setAbsListViewOnScrollListener(listView);
 		loadInitialMessages();
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
 	}
 
 	/**
 	 * 将所有消息变为已读状态
 	 */
 	private void markAllDisplayed() {
-		// Changes only the in-memory flags; the caller updates the database separately.
-		if (messages.size() > 0) {
-			for (net.dalrira.Message msg : messages) {
-				msg.setDisplayed(true);
-			}
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Changes only the in-memory flags; the caller updates the database first, so a page that
+		// is queried again comes back as read.
+		listGeneration++;
+		for (net.dalrira.Message msg : messages) {
+			msg.setDisplayed(true);
+		}
+		onListUpdated();
 	}
 
 	/**
 	 * 载入初始的聊天消息
 	 */
 	private void loadInitialMessages() {
-		// Does nothing while records are still counted as loaded, so after a dialog action it
-		// reloads only when a delete or clear brought loadedCount down to 0.
-		if (loadedCount == 0) {
-			final ArrayList<net.dalrira.Message> messages = App.dbUtil.loadMessageRecord("plaza", loadedCount);
-			loadedCount = messages.size();
-			loadedMessages.addAll(messages);
-			if (loadedMessages.size() > 0) {
-				refreshListView.setVisibility(View.VISIBLE);
-				PlazaAtActivity.this.messages.addAll(loadedMessages);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-
-				emptyLayout.setVisibility(View.GONE);
+		// Does nothing while records are still listed, so after a dialog action it reloads only
+		// when a delete or clear emptied the list.
+		if (messages.isEmpty()) {
+			messages.addAll(App.dbUtil.loadMessageRecord("plaza", 0));
+			onListUpdated();
+			if (!messages.isEmpty()) {
 				// Selecting the position one past the last row scrolls to the bottom, where the
 				// newest records sit.
-				listView.setSelection(PlazaAtActivity.this.messages.size());
+				listView.setSelection(messages.size());
 			} else {
-				refreshListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
 				
 				// With no records left, the "at" entry of type 5 is removed from the chat history
 				// as well.
@@ -547,10 +585,19 @@
 
 		}
 
-		onListUpdated();
-	}
-
+	}
+
+	/**
+	 * Must follow every change to messages: redraws the rows and shows either the list or the
+	 * empty layout.
+	 */
 	private void onListUpdated() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		boolean empty = messages.isEmpty();
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -603,25 +650,15 @@
 
 
 	private void addNewMessage(net.dalrira.Message msg) {
-		// Uses Message.equals, so a repeated broadcast of the same record is ignored and
-		// loadedCount is not raised twice.
-		if (loadedMessages.contains(msg)) {
+		// A repeated broadcast, or one for a record that a query already brought in, is ignored.
+		if (isListed(msg)) {
 			return;
 		}
 
-		loadedMessages.add(msg);
-
 		// New records go at the end, below the loaded page, matching the newest-at-bottom order.
+		// A page being loaded stays usable, because showOlderMessages drops rows already shown.
 		messages.add(msg);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Keeps the offset in step with the database, so the next page query does not return this
-		// row again.
-		loadedCount++;
-
-		refreshListView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		onListUpdated();
 	}
 
 	/*
@@ -641,17 +678,16 @@
 					removeMessage(msg);
 				} else if (type == 2) {
 					App.dbUtil.deleteAllMessageRecord("plaza");
-					// Resetting the offset makes the following loadInitialMessages query the
-					// database again and switch to the empty layout if nothing comes back.
-					loadedCount = 0;
+					// The emptied list makes the following loadInitialMessages query the database
+					// again.
 					clearMessages();
 				}else if(type == 3){
 					App.dbUtil.updateMessageByType("plaza");
 					markAllDisplayed();
 				}
 				App.setDatingTaskUnreadMsg("at", true);
-				// Runs after every confirmed action. If deleting one record brings loadedCount to
-				// 0, the list is requeried from offset 0.
+				// Runs after every confirmed action. If deleting one record empties the list, it
+				// is requeried from offset 0.
 				loadInitialMessages();
 			}
 		});
@@ -661,23 +697,19 @@
 
 	private void removeMessage(net.dalrira.Message msg) {
 		if (msg != null) {
-			loadedMessages.remove(msg);
 			messages.remove(msg);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// Lowered even when the remove calls found nothing, so callers must pass a record that
-			// is currently listed.
-			loadedCount--;
+			// The row is gone from the database, so the offset of a running page query no longer
+			// fits.
+			listGeneration++;
+			onListUpdated();
 		}
 	}
 
 	private void clearMessages() {
-		if (loadedMessages != null && messages != null && messageGroups != null) {
-			loadedMessages.clear();
-			messages.clear();
-			messageGroups.clear();
-		}
+		messages.clear();
+		// Keeps a page that was read before the clear from bringing deleted records back.
+		listGeneration++;
+		onListUpdated();
 	}
 
 	/**
